The runnable silently treats any unrecognised kind as the main-screen action. A typo such as 30, or a negative value, is not caught when the runnable is built. It either calls the main screen's delayed handler when the payload happens to be a MainActivity, or fails later with a ClassCastException on whatever thread runs it. A kind paired with the wrong payload type also fails only at run time.

The main-screen action should have its own explicit kind, 29, which the comments already imply. Unknown kinds and mismatched payloads should be rejected at construction, where the faulty caller is still on the stack.

Today the constructor stores whatever kind and payload it is given. All of the checking happens in run, and run is the only place that looks at kind. It casts the payload in each case, and every value that has no case of its own falls into the default branch. That branch casts to MainActivity and calls MainActivity.onDelayedRun. The field documentation says exactly this: values 0 to 28 have their own case, and any other value, including negatives, takes the MainActivity branch.

That design has two faults. The first is that the main-screen action has no kind of its own. It is whatever is left over, so a wrong kind is indistinguishable from a deliberate request for the main screen. The comment at case 27 already speaks of "Cases 27 to 29" being the app's own screens. So the intended number for the MainActivity action is 29, and the switch simply never spells it out. The second fault is timing. The runnable is built in one place and usually handed to a handler or executor that runs it later, probably on another thread. A ClassCastException thrown there shows the handler's stack, not the line that built the runnable with the wrong arguments.

Two examples show the problem. First, new DeferredRunnable(splashActivity, 30) constructs without complaint today. When it runs, kind 30 goes to default, the SplashActivity is cast to MainActivity, and a ClassCastException is thrown far from the caller. Second, new DeferredRunnable(mainActivity, -1) also constructs, and when it runs it quietly calls MainActivity.onDelayedRun, because the default branch accepts it. The second case is worse than the first: it looks correct until someone changes the numbering.

I want kind 29 to be a real case that performs the MainActivity call. Every other value outside 0 to 29 should be rejected. I also want each kind checked against its payload type when the object is constructed. With that, new DeferredRunnable(mainActivity, 29) behaves exactly as today's default branch did. Both examples above instead fail in the constructor with an IllegalArgumentException. For kind 30 the message is "Unknown kind: 30", and for -1 it is "Unknown kind: -1".

To check at construction, the constructor needs to know which class each kind expects. I will add a private static method that maps a kind to the class its branch casts to, and returns null for kinds with no branch. The mapping follows the casts in run one for one. Case 3 expects ArrayList, 7 expects Context, 8 FlushReason, 9 Bundle, 10 GraphRequest, 13 TaskCompletionSource, 15 and 16 the two callback types, and 17 File[]. The remaining cases expect the class that owns the handler. The method is private, so it adds nothing to the public surface, and the task does not need to name it.

The constructor asks this method for the expected class. If it gets null, it throws IllegalArgumentException naming the kind. If the payload is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Class.isInstance does the right thing for File[] as well, since array classes support it. It is also true for subclasses, which matches what the casts in run would accept. So no payload that run handles today is refused at construction.

I considered validating only the kind range in the constructor, since that alone fixes the silent main-screen fallback. But the mapping from kind to type is already the core of this class, and run depends on it in every branch. Checking the payload type as well costs one more comparison. It turns the documented "otherwise run throws ClassCastException" into a failure at the point of construction. Half-checking would leave the same late-failure problem for the more common mistake of pairing a valid kind with the wrong object.

I also considered keeping the default branch as the MainActivity call and only adding case 29 next to it. That would keep negatives and values above 29 working silently, which is the behaviour this change is meant to end. Instead, the default branch in run now throws IllegalStateException with the kind. For an object built through the constructor it cannot be reached, because every accepted kind has its own case. I keep it so the switch still has a defined outcome if the two ever drift apart, and I say so in a comment at that branch.

Null payloads stay as they are. The documentation says a null payload passes the cast and is handed on as null, and that cases 1 and 23 throw NullPointerException because they call a method on it. Rejecting null is a separate matter from the kind mismatch this change targets, and some handlers may legitimately accept null. So the constructor skips the instance check when the payload is null, and that sentence of the documentation still holds.

The comments need to follow the code. The file header says cases 0 and 27 onward target the app's own dialog and screens. That becomes 0 and 27 to 29, with a note that the constructor checks kind and payload against each other. The kind documentation changes to say that 0 to 29 each have a case, with 29 for MainActivity, and that any other value is rejected by the constructor. In the payload documentation, "otherwise run throws ClassCastException" becomes "otherwise the constructor throws IllegalArgumentException". The comment at case 27 already talks about 27 to 29, so it becomes accurate without being touched. The old comment on the default branch describes behaviour that no longer exists, and I replace it.

The caller most at risk is code that builds the MainActivity action. I found no other code in the program that refers to this class by name, so I cannot confirm which kind that code passes. The "27 to 29" comment suggests it probably passes 29, and that call keeps working unchanged. Whether any caller relies on a different number for MainActivity still has to be checked before this lands. Any such caller was depending on the fallback this change removes, and it would now fail at construction with a clear message rather than silently.

No new imports are needed. Every class the mapping method refers to is already imported and used in a cast in run. The exception types come from java.lang. Task is still imported for the Task.Companion call in case 13, even though the mapping refers only to TaskCompletionSource.

A test should pin down several things. Kind 29 with a MainActivity constructs and dispatches to MainActivity.onDelayedRun. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. A valid kind with a payload of the wrong class, such as kind 17 with a plain File, is rejected at construction with both class names in the message. A null payload is still accepted for any valid kind. A test that walks kinds 0 to 29 and checks that the mapping never returns null would catch the mapping and the switch falling out of step.

@@ -2,8 +2,9 @@
  * Packs many separate tasks into one Runnable type: the constructor stores an untyped payload and
  * a kind, and run casts the payload to the type that kind expects and hands it to a single static
  * handler or instance method. Both fields are final, so an instance makes the same call every time
- * it runs. Cases 0 and 27 onward target the app's own dialog and screens; the others reach library
- * code.
+ * it runs. Cases 0 and 27 to 29 target the app's own dialog and screens; the others reach library
+ * code. The constructor checks the kind and the payload against each other, so a mismatch fails
+ * where the runnable is built rather than where it later runs.
  */
 package app.prinolia;
 
@@ -51,18 +52,27 @@
 // Runs one of many deferred actions on the payload, chosen by kind.
 public final class DeferredRunnable implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 28 each have their own case and any other value,
-     * including negatives, takes the MainActivity branch.
+     * Selects the branch in run; values 0 to 29 each have their own case, with 29 reserved for
+     * MainActivity. Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
      * Typed only as Object; its runtime class must match what the chosen kind casts to, otherwise
-     * run throws ClassCastException. A null payload passes the cast and is handed on as null,
-     * except in cases 1 and 23, which call a method on it and so throw NullPointerException.
+     * the constructor throws IllegalArgumentException. A null payload passes the cast and is handed
+     * on as null, except in cases 1 and 23, which call a method on it and so throw
+     * NullPointerException.
      */
     public final Object payload;
 
     public DeferredRunnable(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -166,11 +176,84 @@
             case 28:
                 SplashActivity.preloadSplashAds((SplashActivity) payload);
                 return;
+            case 29:
+                MainActivity.onDelayedRun((MainActivity) payload);
+                return;
             default:
-                // Every kind outside 0 to 28 lands here, so a mistyped kind yields a
-                // ClassCastException unless its payload happens to be a MainActivity.
-                MainActivity.onDelayedRun((MainActivity) payload);
-                return;
+                // Unreachable for instances built through the constructor, which rejects any
+                // kind without its own case.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the class the payload must be an instance of for the given kind, matching the cast
+     * in run, or null when the kind has no case there.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetPermissionDialog.class;
+            case 1:
+                return MainThreadDisposable.class;
+            case 2:
+                return Carousel.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return Fragment.class;
+            case 5:
+                return InvalidationTracker.class;
+            case 6:
+                return CoroutineWorker.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return FlushReason.class;
+            case 9:
+                return Bundle.class;
+            case 10:
+                return GraphRequest.class;
+            case 11:
+                return CodelessMatcher.class;
+            case 12:
+                return CancellationTokenSource.class;
+            case 13:
+                return TaskCompletionSource.class;
+            case 14:
+                return FacebookWebFallbackDialog.class;
+            case 15:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 16:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 17:
+                return File[].class;
+            case 18:
+                return FileLruCache.class;
+            case 19:
+                return DeviceAuthDialog.class;
+            case 20:
+                return ToolTipPopup.class;
+            case 21:
+                return WorkInitializer.class;
+            case 22:
+                return CarouselLayoutManager.class;
+            case 23:
+                return MaterialBackOrchestrator.class;
+            case 24:
+                return FirebaseInstallations.class;
+            case 25:
+                return MonthCalendarAdapter.class;
+            case 26:
+                return WeekCalendarAdapter.class;
+            case 27:
+                return PermissionActivity.class;
+            case 28:
+                return SplashActivity.class;
+            case 29:
+                return MainActivity.class;
+            default:
+                return null;
         }
     }
 }
